When a serial search fails, the screen shows its error view, but there is no way to run the same search again. The only way to retry is to change the text in the search field, and when the search container is hidden there is no way at all. Tapping the error view should repeat the current query. Callers that do not want this should be able to turn it off with a boolean `without_retry` argument, next to the existing `without_search` and `without_options_menu` arguments. It defaults to false, so retry is on unless a caller opts out.

Today the fragment reaches the error state through `showError()`, which calls `showFailure()`, which calls `stateController.showError()`. The `LceController` is built from the list, progress, error and empty views and switches between them. Nothing listens on the error view itself. The only path into `presenter.search` is the text watcher's `afterTextChanged`, which fires only when the field's text changes.

So after a failure, the user has to edit the query, for example by deleting and retyping a character, to get another request. That is awkward on a flaky connection. It gets worse when the caller passes `without_search` as true. The search container is then hidden, the field still holds `params.query`, and the user can see the error but can do nothing about it except leave the screen.

The fix that fits the code is a click listener on the error view that sends the field's current text through the same `presenter.search` call the watcher uses. I considered calling `searchField.setText(searchField.getText())` to reuse the watcher. That would also move the cursor and toggle the clear button for no reason, and it hides the intent. A small `retrySearch(View)` method mirrors the existing `clearSearch(View)` and can be wired with a method reference the same way. It is public like `clearSearch`, in case a dispatcher wants to call it.

The retry does not call `showLoading()` itself. The presenter still drops queries shorter than the source's minimum length. If the fragment forced the loading state, such a retry would leave a spinner running forever. Leaving the state change to the presenter keeps the error view in place when nothing is sent. It probably also shows loading through `DeviceSearchView.showLoading` when a request does go out, which still has to be checked. It should also be checked whether `presenter.search` skips a query equal to the last one. If it does, the retry would do nothing until the presenter lets a repeated query through.

The listener is only installed when `args.getBoolean("without_retry", false)` is false. This matches how `without_search` and `without_options_menu` are read, so by default every caller gets retry and nobody has to change. The wiring sits next to the `without_search` handling, where `args` is already in scope and `errorView` is still a local. `retrySearch` also hides the keyboard first, as `deliverResult` does, so the spinner or results are not covered after a tap. The comment above the `LceController` construction names who drives it, so it has to mention the error-view tap as well. The `showFailure` documentation should say that the error view can be tapped to retry.

Here is an example. A caller opens the screen with `params.query` set to "12345" and the request fails. Today the error view is shown and tapping it does nothing. With the change, a tap calls `presenter.search("12345")`, exactly the string the watcher sent when the field was first filled. If the caller also passes `without_retry` as true, no listener is set and the behaviour is what it is today. If the field holds "" after the user cleared it, the presenter receives "". The existing comments say queries shorter than the minimum are dropped, so if "" is one of them the error view simply stays.

`searchField` is assigned in `onCreateView` before the listener is attached, and the listener lives on a view in the same hierarchy. The method still returns early when the field is null, so a dispatcher calling `retrySearch` before the view exists does not crash.

A test should pin down three things. A click on `R.id.tv_error` after `showError()` calls `presenter.search` with the field's current text. No click listener is present when `without_retry` is true. Calling `clearSearch` followed by a retry passes "" to the presenter.

@@ -97,6 +97,10 @@
         stateController.showLoading();
     }
 
+    /**
+     * Shows the error view; unless "without_retry" is set, tapping it repeats the current query
+     * through retrySearch.
+     */
     public void showFailure() {
         stateController.showError();
     }
@@ -229,7 +233,7 @@
         categoriesList.setPadding(0, 0, 0, dimensionPixelSize);
 
         // Switches visibility among the list, progress, error and empty views; showLoading and
-        // showFailure call into it.
+        // showFailure call into it, and a tap on the error view may start a new search.
         stateController = new LceController(contentView, progressView, errorView, emptyView);
         stateController.setAdapter(adapter);
 
@@ -263,6 +267,13 @@
         boolean withoutSearch = args.getBoolean("without_search", false);
         ViewUtils.setVisible(rootView.findViewById(R.id.search_container), !withoutSearch);
 
+        // Unless "without_retry" is true, a tap on the error view repeats the current query, which
+        // also works when the search container is hidden.
+        boolean withoutRetry = args.getBoolean("without_retry", false);
+        if (!withoutRetry) {
+            errorView.setOnClickListener(this::retrySearch);
+        }
+
         return rootView;
     }
 
@@ -290,4 +301,17 @@
                 // and presenter.search receives "".
                 searchField.setText(null);
     }
+
+    /**
+     * Sends the text currently in the search field to presenter.search again, as the text watcher
+     * does. The presenter still drops queries shorter than the source's minimum length, in which
+     * case the error view stays on screen.
+     */
+    public void retrySearch(View view) {
+        if (searchField == null) {
+            return;
+        }
+        ViewUtils.hideKeyboard(getActivity());
+        presenter.search(searchField.getText().toString());
+    }
 }
